Writing several properties, synonyms, associations or concepts through ConceptDao takes one call per item today, so every caller that loads or clears a batch writes its own loop and decides for itself what to do with the returned values. We want the DAO to accept a whole list for adding and deleting each of these four kinds, under the plural of the existing method name. Adds should hand back the created objects in list order. Synonym adds and all deletes should hand back the items that were refused. Existing callers and implementations must keep working untouched.

The interface as it stands offers writes for exactly one item at a time. deleteConcept takes one TConcept, deleteProperty one TProperty, deleteSynonym one TSynonym and deleteAssociation one TConceptAssociation, and the addConcept overload that carries an attribute set takes one TOntylogConcept. Anyone with a batch has to wrap these calls in a loop on their own side of the interface.

That is not a theoretical need. The FHIR conversion code calls deleteProperty for properties whose type name starts with FHIR_, deleteAssociation for parent associations, and addAssociation to put associations back, which is the shape of work that comes in groups. The namespace utility adds concepts, properties and associations one after another. The type is probably used across a remote boundary as well, in which case each of those calls is its own trip and possibly its own transaction.

The second cost is in the results. The deletes answer with a boolean, and a loop that ignores it loses the fact that something stayed behind. FhirConceptMapDaoBean, for instance, calls deleteAssociation and deleteConcept as bare statements. A batch form that gives back the refused items makes that outcome something a caller can look at without collecting it by hand.

So I want a batch add and a batch delete for each of the four kinds: addConcepts and deleteConcepts, addProperties and deleteProperties, addSynonyms and deleteSynonyms, addAssociations and deleteAssociations. The names follow the single methods, so they are easy to find next to them.

The main design question is how to put them on an interface that other code already extends and implements. ConceptDaoLocal and OntylogDao both extend ConceptDao, and there must be at least one class behind them. Plain abstract methods would break every implementer until each had eight new bodies. Default methods avoid that: each body only loops over the single method of the same interface, so any implementation gets correct behaviour for free and can still override with a proper bulk statement later. The price is that the module must compile at Java 8 or later, which still has to be checked in the build.

A static helper class would be the obvious alternative, and it would also leave implementers alone. I prefer the default methods because a helper runs the loop on the caller's side, so it would tidy the code but keep one call per item. With a default method the container most likely dispatches the batch call to the bean, and the loop then runs there. How the container in use treats default methods on a business interface is worth confirming before anyone relies on the saving.

The return values follow what each single method already gives. addConcept, addProperty and addAssociation return the created object, so their batch forms return a list of those objects in the order of the input. The position is the only link between input and output that needs no knowledge of the item types, so I state the order in the comments.

For the methods that answer with a boolean I considered a count and a single combined boolean. A combined boolean says that something failed but not what, and a count has to be compared with the input size and still does not name the item. A list of refused items covers both: empty means everything went through, and otherwise the contents say what remains. The synonym methods are documented to return true only, so there the list should normally be empty, and the comment on those methods has to say that an empty list proves no more than the single call does.

Take a concept with three properties p1, p2 and p3, where the second cannot be deleted. With the present interface the caller makes three deleteProperty calls and receives true, false and true, and must remember that the false belonged to p2. With deleteProperties the caller passes the three in one list and receives a list holding only p2. The third property is still attempted, because a refusal is an ordinary answer and not a reason to stop.

An exception is different. Suppose addConcepts receives A, B and C and addConcept throws on B. A has been handed over, C is never tried, and the exception reaches the caller as it would from the single call. I do not want to catch it and carry on, since that would hide a server failure behind a shorter list and break the match by position. Whether A survives depends on the transaction the implementation runs in, which this interface cannot decide, so the class comment says so openly.

The edge cases are small. An empty list makes no call and returns an empty list in all eight methods. A list containing the same item twice makes two calls, exactly as a hand-written loop would. The methods read the input list and never modify it, so a caller can pass an unmodifiable list. For a remote caller the list itself has to be serializable; the returned lists are ArrayList instances, which are.

deleteConcepts takes a list of any subtype of TConcept. The finders on this interface return TOntylogConcept, and callers already assign such results to TConcept, so a caller holding a list of TOntylogConcept should be able to pass it directly. With a plain list of TConcept the compiler would refuse that, and people would copy lists for no reason.

I leave batch updates out. An update needs the original and the changed object together, so a batch would need either two parallel lists or a new pair type, and that is a decision of its own. Inserting a concept together with its associations is also not attempted here: a caller adds the concepts first, takes the returned objects, and then builds the associations from them. Apart from the new methods, the file needs an import of ArrayList and a few sentences in the class comment; none of the existing signatures change, so present callers compile and behave as before.

Tests can use a small stub implementation that records its calls. They should pin down that the single method is called once per item in list order, that created objects come back in the same order, that a false for the middle item yields a list with just that item while the last one is still attempted, that an exception stops the batch and propagates, and that an empty list leads to no calls. One check that an implementation without any of the new methods still compiles guards the compatibility promise. Before merging I would also look for methods of the same names in the extending interfaces and the beans, since a clash there would probably be a compile error.

@@ -8,6 +8,7 @@
 import com.eltelor.dtsserver.types.TProperty;
 import com.eltelor.dtsserver.types.TSynonym;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,12 @@
  * or below zero. fetchConceptHistory starts from the given version and returns several concept
  * objects that still need to be reconciled. generateNextConceptId takes the namespace and a
  * length.
+ * <p>
+ * The add and delete methods that take a List call the matching single method once per item, in
+ * list order. An item that is refused does not stop the batch, an exception does: it is passed on
+ * to the caller and the remaining items are not tried. Whether the items before it stay written
+ * depends on the transaction of the implementation. Implementations may override these methods
+ * with a real bulk operation as long as they keep to the same results.
  */
 public interface ConceptDao {
 
@@ -36,6 +43,20 @@
      * @return concept the returned concept
      */
     public TOntylogConcept addConcept(TOntylogConcept concept, TConceptAttributeSetDescriptor attributeSet);
+
+    /**
+     * Add several new concepts to VTS
+     * @param concepts the concepts to add
+     * @param attributeSet the desired TConceptAttributeSetDescriptor to return with each concept
+     * @return the returned concepts, in the order of the provided list
+     */
+    public default List<TOntylogConcept> addConcepts(List<TOntylogConcept> concepts, TConceptAttributeSetDescriptor attributeSet) {
+        List<TOntylogConcept> added = new ArrayList<TOntylogConcept>(concepts.size());
+        for (TOntylogConcept concept : concepts) {
+            added.add(addConcept(concept, attributeSet));
+        }
+        return added;
+    }
 
     /**
      * Update an existing Concept
@@ -64,6 +85,21 @@
     public boolean deleteConcept(TConcept concept);
 
     /**
+     * delete the provided concepts in VTS
+     * @param concepts the concepts to delete
+     * @return the concepts that were not deleted, empty if all of them were
+     */
+    public default List<TConcept> deleteConcepts(List<? extends TConcept> concepts) {
+        List<TConcept> refused = new ArrayList<TConcept>();
+        for (TConcept concept : concepts) {
+            if (!deleteConcept(concept)) {
+                refused.add(concept);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * generates the next concept id in the given namespace
      */
     public int generateNextConceptId(int namespace, int length);
@@ -93,6 +129,36 @@
      * @return true if the property was deleted
      */
     public boolean deleteProperty(TConcept concept, TProperty property);
+
+    /**
+     * Add several properties to the provided concept
+     * @param concept the concept to add the properties to
+     * @param properties the properties to add
+     * @return the created properties, in the order of the provided list
+     */
+    public default List<TProperty> addProperties(TConcept concept, List<TProperty> properties) {
+        List<TProperty> added = new ArrayList<TProperty>(properties.size());
+        for (TProperty property : properties) {
+            added.add(addProperty(concept, property));
+        }
+        return added;
+    }
+
+    /**
+     * Delete several properties of one concept
+     * @param concept the concept whose properties are being deleted
+     * @param properties the properties to delete
+     * @return the properties that were not deleted, empty if all of them were
+     */
+    public default List<TProperty> deleteProperties(TConcept concept, List<TProperty> properties) {
+        List<TProperty> refused = new ArrayList<TProperty>();
+        for (TProperty property : properties) {
+            if (!deleteProperty(concept, property)) {
+                refused.add(property);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Returns the concept with the specified id or null
@@ -183,6 +249,38 @@
     public boolean deleteSynonym(TSynonym synonym);
 
     /**
+     * Add several synonyms
+     * An empty result says no more than the true returned by addSynonym does.
+     * @param synonyms the synonyms to add
+     * @return the synonyms for which addSynonym did not return true
+     */
+    public default List<TSynonym> addSynonyms(List<TSynonym> synonyms) {
+        List<TSynonym> refused = new ArrayList<TSynonym>();
+        for (TSynonym synonym : synonyms) {
+            if (!addSynonym(synonym)) {
+                refused.add(synonym);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Delete several synonyms
+     * An empty result says no more than the true returned by deleteSynonym does.
+     * @param synonyms the synonyms to delete
+     * @return the synonyms for which deleteSynonym did not return true
+     */
+    public default List<TSynonym> deleteSynonyms(List<TSynonym> synonyms) {
+        List<TSynonym> refused = new ArrayList<TSynonym>();
+        for (TSynonym synonym : synonyms) {
+            if (!deleteSynonym(synonym)) {
+                refused.add(synonym);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * Add an association to the provided concept
      */
     public TConceptAssociation addAssociation(TConceptAssociation association);
@@ -200,6 +298,34 @@
      * @param association the association to delete
      */
     public boolean deleteAssociation(TConceptAssociation association);
+
+    /**
+     * Add several associations
+     * @param associations the associations to add
+     * @return the created associations, in the order of the provided list
+     */
+    public default List<TConceptAssociation> addAssociations(List<TConceptAssociation> associations) {
+        List<TConceptAssociation> added = new ArrayList<TConceptAssociation>(associations.size());
+        for (TConceptAssociation association : associations) {
+            added.add(addAssociation(association));
+        }
+        return added;
+    }
+
+    /**
+     * Delete several associations
+     * @param associations the associations to delete
+     * @return the associations that were not deleted, empty if all of them were
+     */
+    public default List<TConceptAssociation> deleteAssociations(List<TConceptAssociation> associations) {
+        List<TConceptAssociation> refused = new ArrayList<TConceptAssociation>();
+        for (TConceptAssociation association : associations) {
+            if (!deleteAssociation(association)) {
+                refused.add(association);
+            }
+        }
+        return refused;
+    }
 
     /**
      * Find the TNamespaceRevision objects with the given version, updating the concept given by namespace and id (optional)
